The random bounce combo does not look random. Even characters in a row all follow one path and odd characters follow its mirror image, so the text moves as two rigid groups, every row repeats the same pattern, and every cycle is identical.

Give each character its own irregular bounce that changes from cycle to cycle. A given frame must always render the same way. Characters must still start and finish each cycle on the baseline, and their paths must stay within today's 10 pixel reach. The "mira" debug output, including the per-character timing that affects nothing, should go.

The object is called DefineAnimTextComboRandomBounce, but nothing in the motion is random. The shift for a character depends only on the parity of j, its index within the row. Even characters use a path whose x goes 0, 10, 0, -10, 0, and odd characters use the negated sequence. Both branches then call getValueByRangeFrame with the same frame range and the same easing, so at any frame there are only two possible values of translateY for the whole sticker.

Three things give the pattern away. All even characters move as one block and all odd characters move as the opposite block. Because j restarts for each entry of listText, the first character of the second row does exactly what the first character of the first row does. The path also never depends on which cycle is playing, so each repetition is a copy of the one before.

The code also contains the remains of an attempt at per-character timing. It divides the cycle length by the character count to get totalOneWordFrame, and accumulates that into startFrame after each character. However, startFrame is only ever added to the cycle start inside a Log.d message. The sampling calls receive seekTo, newStartTimeFrameCombo and newEndTimeFrameCombo, so the accumulated value has no effect on the drawing.

One option is to finish that idea and shift each character's phase by startFrame. I decide against it because it produces a travelling wave, which is regular again. It also has a problem at the edges: a character with a non-zero phase is already away from the baseline on the first frame of the combo, so it jumps there. Every path here begins and ends at 0, and I want to keep that property.

Instead I give each character its own path. A path starts at 0, visits two or three peaks on alternating sides of the baseline, and returns to 0. The first side, the number of peaks and each peak height are drawn at random. Since every path still starts and ends at 0, consecutive cycles join without a jump even though their shapes differ, and the combo still begins from the resting position.

The random numbers must not be fresh on each call. drawAnimText handles one frame at a time, so an unseeded generator would choose a new path for every frame, and the text would flicker instead of bouncing. Seeking back to a frame would also show a different picture. I therefore seed a kotlin.random.Random from two values that are fixed for a given frame: the cycle number and the character's position in the sticker.

The cycle number is already hidden in the present arithmetic. The expression (seekTo - startFrameCombo) / speedFrameCombo is the index of the cycle, and multiplying it back gives the cycle start. I give that quotient the name cycleIndex and compute newStartTimeFrameCombo from it, so the start and end of the cycle keep their present values. With start 0, speed 30 and frame 65, cycleIndex is 2 and the cycle still runs from 60 to 90.

For the character position I use charIndex, which counts across all rows and is not reset per row as j is. The seed is cycleIndex * SEEDS_PER_CYCLE + charIndex with SEEDS_PER_CYCLE set to 10007, so character 3 in cycle 2 uses seed 20017. A small multiplier such as 31 would be a mistake, because character 31 of one cycle would share its seed with character 0 of the next, and long texts would show the same motion sliding along. With 10007 that overlap needs a sticker of more than 10007 characters.

I choose kotlin.random.Random over java.util.Random because neighbouring seeds matter here. Adjacent characters have seeds that differ by 1, and the first outputs of java.util.Random for such seeds are strongly correlated, which could bring the block movement back. The Kotlin generator discards its early outputs when it is created, so neighbours diverge straight away. The cost is one small object per character per frame, which seems acceptable next to the text measuring and drawing that the loop already does.

Heights lie between MIN_BOUNCE, 4 pixels, and MAX_BOUNCE, which keeps the present 10. The lower limit stops a character from looking frozen, and it also guarantees that a path never has zero length. I allow two or three peaks because the path is probably sampled by distance along its length. The present path is 40 pixels long, while three peaks of 10 give at most 60, so the fastest character is livelier than today but not frantic. Differing lengths also make the characters cross the baseline at different moments.

An example shows the difference, assuming linear easing and sampling by distance, with start 0, speed 40 and frame 10. Today every even character is a quarter of the way along 40 pixels, so it sits at 10, and every odd one sits at -10. At frame 20 all of them are back at 0 together. Now take two illustrative paths, one with peaks 6 and -8 and one with peaks -9, 5 and -6. At frame 10 the first character has travelled 7 of 28 pixels and sits at 5, while the second has travelled 10 of 40 and sits at -8. At frame 20 they are at -2 and 2.

The path is rebuilt in a private helper, buildBouncePath, which resets the shared Path before filling it, so the single Path instance remains enough. translateY is still computed once per character before the shadow is drawn, and the stroke and fill probably read the same value, so the three layers should stay aligned. AnimTextCombo calls drawAnimText(itemSticker), and that signature does not change. The unused timing, the character count behind it and all the "mira" log calls go away, and with them the Log import.

Some edges are worth checking. At the first frame of any cycle the path is at its start, so the shift is 0 for every character, as it is now. A frame before startFrameCombo can give a negative cycleIndex, which is harmless because any integer is a valid seed. Spaces advance charIndex like any other character, so inserting one changes the motion of the characters after it, which is fine for an effect like this. A speedFrameCombo of 0 still fails in the division, exactly as it does today.

A test should pin properties rather than exact numbers, because Kotlin does not promise the same seeded sequence in every version. Drawing the same frame twice should give identical shifts. Two characters of equal parity should not agree throughout a cycle, nor should the same character in two successive cycles, and the first characters of two rows should differ as well. Finally, every path should begin and end at 0 and keep its x between -10 and 10. Since Path is an Android class, this probably needs an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Draws the sticker's text one character at a time, each shifted vertically by a value sampled
- * from a small path over the current combo cycle, with even and odd characters following mirrored
- * paths. Shadow, stroke and fill each keep their own x cursor starting at the row's left edge.
+ * from a small path over the current combo cycle. Every character gets its own path in every
+ * cycle, built from a generator seeded with the cycle and the character's position in the sticker,
+ * so the motion looks random while a given frame always renders the same way.
+ * Shadow, stroke and fill each keep their own x cursor starting at the row's left edge.
  * Every glyph is drawn inside a save/translate/restore block, so the shift never carries over to
  * the next character. Rows advance by textHeightOneLine, easing comes from the model's easeOut,
  * and drawing happens on every call whatever the frame.
@@ -9,13 +11,26 @@
 package g3.version2.text.animsticker.define.animcombo
 
 import android.graphics.Path
-import android.util.Log
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.sticker.ItemSticker
+import kotlin.random.Random
 
 object DefineAnimTextComboRandomBounce {
+
+    // Range of the peak heights in pixels. The lower limit keeps every character visibly moving,
+    // the upper one is the furthest a path goes from the baseline.
+    private const val MIN_BOUNCE = 4F
+    private const val MAX_BOUNCE = 10F
+
+    // How many peaks a character visits in one cycle, both limits included.
+    private const val MIN_PEAKS = 2
+    private const val MAX_PEAKS = 3
+
+    // Distance between the seeds of two successive cycles. It is larger than any realistic text
+    // length, so a character does not repeat the path another one had in the previous cycle.
+    private const val SEEDS_PER_CYCLE = 10007
 
     fun drawAnimText(itemSticker: ItemSticker) {
         val canvas = itemSticker.canvasBitmapAnim!!
@@ -30,23 +45,18 @@
         val startFrameCombo: Int = animTextModel.startIndexFrameCombo
         val speedFrameCombo: Int = animTextModel.speedFrameCombo
 
-        // Snaps the frame to its cycle start by integer division; for example, start 0, speed 30
-        // and frame 65 give 60, with the cycle ending at 90.
-        val newStartTimeFrameCombo = startFrameCombo + (seekTo - startFrameCombo) / speedFrameCombo * speedFrameCombo
+        // Integer division gives the cycle the frame falls in, and from it the cycle start; for
+        // example, start 0, speed 30 and frame 65 give cycle 2, running from 60 to 90.
+        val cycleIndex = (seekTo - startFrameCombo) / speedFrameCombo
+        val newStartTimeFrameCombo = startFrameCombo + cycleIndex * speedFrameCombo
         val newEndTimeFrameCombo = newStartTimeFrameCombo + speedFrameCombo
 
         val path = Path()
         val heightOneLine = itemSticker.itemStickerData.textHeightOneLine
 
-        val stringTotal = itemSticker.itemStickerData.textString.replace("\n", "")
-
-        val totalOneWordFrame = (newEndTimeFrameCombo - newStartTimeFrameCombo).toFloat() / stringTotal.length
-
-        Log.d("mira", "stringTotal = ${stringTotal.length}")
-        Log.d("mira", "newStartFrame = ${newStartTimeFrameCombo}")
-        Log.d("mira", "totalOneWordFrame = ${totalOneWordFrame}")
-
-        var startFrame = 0F
+        // Position of the character in the whole sticker. It keeps counting across rows, so
+        // characters in the same column of different rows do not move together.
+        var charIndex = 0
 
         for (i in itemSticker.itemStickerData.listText) {
 
@@ -58,8 +68,6 @@
             for (j in i.indices) {
 
                 val char = i[j]
-
-                Log.d("mira", "startIndex = ${(newStartTimeFrameCombo + startFrame)}")
                 val textPaintDrawShadow = itemSticker.textPaintDrawShadow
 
                 val widthTextBound = FloatArray(char.toString().length)
@@ -77,41 +85,19 @@
                 // x 0 adds only the vertical shift.
                 canvas.translate(widthForAllWord, pyOfRow)
 
-                // Even and odd characters bounce in opposite directions
-                val translateY: Float
-                // The even path's x visits 0, 10, 0, -10, 0 and the odd path's x visits the
-                // negated sequence; only the x of the sampled point is used as translateY.
-                if (j % 2 == 0) {
-                    path.reset()
-                    path.moveTo(0F, 0F)
-                    path.lineTo(10F, 0F)
-                    path.lineTo(0F, 0F)
-                    path.lineTo(-10F, 0F)
-                    path.lineTo(0F, 0F)
+                // The seed depends only on the cycle and the character, so all frames of a cycle
+                // sample the same path and the character does not flicker.
+                val random = Random(cycleIndex * SEEDS_PER_CYCLE + charIndex)
+                buildBouncePath(path, random)
 
-                    translateY = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame = seekTo,
-                        frameStart = newStartTimeFrameCombo,
-                        endFrame = newEndTimeFrameCombo,
-                        path = path,
-                        easingInterpolatorParam = easeCombo
-                    ).x
-                } else {
-                    path.reset()
-                    path.moveTo(0F, 0F)
-                    path.lineTo(-10F, 0F)
-                    path.lineTo(0F, 0F)
-                    path.lineTo(10F, 0F)
-                    path.lineTo(0F, 0F)
-
-                    translateY = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame = seekTo,
-                        frameStart = newStartTimeFrameCombo,
-                        endFrame = newEndTimeFrameCombo,
-                        path = path,
-                        easingInterpolatorParam = easeCombo
-                    ).x
-                }
+                // Only the x of the sampled point is used as translateY.
+                val translateY = BaseCalculatorAnimation.getValueByRangeFrame(
+                    indexFrame = seekTo,
+                    frameStart = newStartTimeFrameCombo,
+                    endFrame = newEndTimeFrameCombo,
+                    path = path,
+                    easingInterpolatorParam = easeCombo
+                ).x
 
                 // Each character gets its shadow, stroke and fill before the next character's
                 // shadow, so a following shadow can overlap the previous fill.
@@ -174,7 +160,7 @@
 
                 widthForFill += realTextBoundFill
 
-                startFrame += totalOneWordFrame
+                charIndex++
 
             }
 
@@ -184,4 +170,26 @@
         }
     }
 
+    /**
+     * Replaces the content of [path] with one cycle of bouncing, laid out along x.
+     *
+     * The path leaves 0, visits a random number of peaks on alternating sides and returns to 0,
+     * so the paths of two successive cycles join without a jump whatever their shapes.
+     */
+    private fun buildBouncePath(path: Path, random: Random) {
+        val peakCount = random.nextInt(MIN_PEAKS, MAX_PEAKS + 1)
+        var direction = if (random.nextBoolean()) 1F else -1F
+
+        path.reset()
+        path.moveTo(0F, 0F)
+
+        repeat(peakCount) {
+            val height = MIN_BOUNCE + random.nextFloat() * (MAX_BOUNCE - MIN_BOUNCE)
+            path.lineTo(direction * height, 0F)
+            direction = -direction
+        }
+
+        path.lineTo(0F, 0F)
+    }
+
 }
